The change-password screen gives the same vague toast, "再次輸入密碼", for every problem: an empty old password, an empty new password and a mismatched confirmation all look alike. The user cannot tell which field is wrong, and nothing points at it. A new password identical to the old one is also sent to the server as if it were a real change. Each problem should be named and the offending field marked and focused. Reusing the old password should be refused locally. The keyboard's done key on the last field should submit, without allowing a second request while one is in flight.

Today the submit listener reads the three fields, fetches the stored user, and runs one compound condition: old password not empty, new password not empty, and new password equal to the confirmation. If any part fails, the single else branch shows the toast "再次輸入密碼". The condition also contains `!oldPassword.equals(null)` and `!newPassword.equals(null)`, which are always true for a string from `getText().toString()`. So in practice three independent checks collapse into one message that only describes the last of them.

Two concrete inputs show the effect. With old "" and new and confirm both "abc", the current code shows "再次輸入密碼", telling the user to re-enter a password when the actual gap is the old one. With old "abc", new "abc" and confirm "abc", every check passes. The button is disabled and a request goes out to change the password to what it already is. The outcome then depends on the server; the callback at best shows whatever MSG comes back. That round trip can be avoided by rejecting the case locally.

My approach is to pull the checks into a small validating method that looks at the fields in screen order and stops at the first problem. For the failing field it calls `setError` with a specific message, requests focus, and still shows a toast, so users who do not notice the inline mark get the same kind of feedback as before. For the first example above, the old field is marked with "請輸入舊密碼" and focused. For the second, the new field is marked with "新密碼不能與舊密碼相同". Neither sends a request.

The mismatch case keeps exactly the current text, "再次輸入密碼", now attached to the confirmation field. That is the one situation where the old wording was accurate. New "abc" with confirm "abd" therefore behaves as it does now, with the toast and no request, plus the mark and focus on the confirmation field. I keep the messages as literals, like the existing one, rather than adding string resources. That keeps the change within this class and matches the existing style.

I considered trimming the inputs so that a password of spaces counts as empty. I decided against it because spaces may be legitimate characters in a password. Trimming would also change which values reach `changePassword`, and that is a server-facing behaviour I have no reason to touch. The checks stay exact, as the current `equals("")` tests are, and I simply drop the meaningless null comparisons.

The order of checks matters for overlapping cases. Old "" with new "" fails on the old field first. The same-as-old check runs before the confirmation check, so old "abc", new "abc", confirm "xyz" reports the reuse rather than the mismatch. Fixing the confirmation would not help that user anyway, so it is the more useful first message.

The stored user fetch moves inside the successful branch. It was only used there, as the last argument of `changePassword`, so fetching it after validation changes nothing about the request. It just skips a database read when the form is rejected.

Error marks should not linger after the user starts correcting a field. Each of the three fields gets a text watcher that clears its error as soon as the text changes. The watcher only calls `setError(null)` when an error is present, to avoid needless work on every keystroke.

For keyboard submission, I set the confirmation field's IME action to done and handle it, plus a hardware enter key-down, with an editor action listener. Rather than copying the API call into a second code path, the listener calls `submit.performClick()`. Then the button listener remains the only place that validates and sends. The subtle point is that `performClick` invokes the click listener even when the view is disabled. So the listener checks `submit.isEnabled()` first. Otherwise a user could press done repeatedly while a request is in flight, which is exactly what disabling the button is meant to prevent. The action is consumed either way, so the keyboard does not move focus or insert anything. The password fields are probably single-line in the layout, which is what lets the done action appear; that is worth confirming when testing.

Everything else stays as it is. The callback still treats status 1 as success, shows `R.string.change_success` and finishes. Other statuses still show the server's MSG when present. The button is still re-enabled after the callback. The back button still hides the keyboard and closes. The activity's public shape does not change. It is still started from the main screen with a plain intent, and the account test reaches it through its driver, so neither needs any change. The header comment needs updating because it should now mention the field marking and the keyboard submit.

A test should pin down a few things. Each of the four failure cases must leave the button enabled, send no request, and set the expected error on the expected field. The mismatch text must still be "再次輸入密碼". A valid form must reach `changePassword` with the typed old and new values and the stored user. The done action while the button is disabled must not trigger a second request. Typing into a marked field must clear its error.

Altogether this replaces the single compound condition and its generic else branch. What is added is a validating method, a small error helper, the text watchers, the editor action setup in `onCreate`, the required imports, and the updated class comment.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change the password. On submit it checks the three fields locally, sends
- * the old and new passwords with the stored user record through APImodule, and closes on success.
- * The submit button is disabled while a request is in flight and re-enabled when the callback
- * returns; back hides the keyboard and closes.
+ * Lets a signed-in user change the password. On submit it checks the three fields locally,
+ * marking the first field with a problem and moving focus to it, sends the old and new passwords
+ * with the stored user record through APImodule, and closes on success. The keyboard's done key
+ * on the confirmation field submits like the button. The submit button is disabled while a
+ * request is in flight and re-enabled when the callback returns; back hides the keyboard and
+ * closes.
  */
 package am730.legato.com.am730.activity;
 
@@ -16,7 +18,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,30 @@
         mContext = this;
         Pref.setSkipAdv(this, true);
 
+        // The confirmation field is the last one, so its keyboard action submits the form. The
+        // button's enabled state is checked first because performClick runs the listener even
+        // on a disabled view, and a request in flight must not be sent twice.
+        confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(old_pwd);
+        clearErrorOnEdit(new_pwd);
+        clearErrorOnEdit(confirm_pwd);
+
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +89,10 @@
 
                 String confirmPassword = confirm_pwd.getText().toString();
 
-                User userInfo = DataBaseHelper.getInstance(mContext).getUserInfo();
-
-                // Requires non-empty old and new passwords and an exact match with the
-                // confirmation. For example, new "abc" with confirm "abd" fails and shows the
-                // re-enter prompt without sending any request.
-                if (!oldPassword.equals("")
-                        && !oldPassword.equals(null)
-                        && !newPassword.equals("")
-                        && !newPassword.equals(null)
-                        && newPassword.equals(confirmPassword)) {
+                // Stops at the first field with a problem, marks it and moves focus there; no
+                // request is sent until every check passes.
+                if (validate(oldPassword, newPassword, confirmPassword)) {
+                    User userInfo = DataBaseHelper.getInstance(mContext).getUserInfo();
 
                     // Disabling stops repeated taps from sending a second request before the
                     // callback runs.
@@ -99,8 +123,7 @@
                         }
                     }, userInfo);
 
-                } else
-                    Util.showToast(mContext, "再次輸入密碼");
+                }
             }
         });
 
@@ -115,4 +138,53 @@
 
     }
 
+    // Checks the fields in screen order and stops at the first problem. For example, new "abc"
+    // with confirm "abd" marks the confirmation field with the re-enter prompt, and new "abc"
+    // with old "abc" marks the new field, in both cases without sending any request.
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.equals("")) {
+            showFieldError(old_pwd, "請輸入舊密碼");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(new_pwd, "請輸入新密碼");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(new_pwd, "新密碼不能與舊密碼相同");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirm_pwd, "再次輸入密碼");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Util.showToast(mContext, msg);
+    }
+
+    // Drops a field's error mark as soon as the user types into it again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
